Building a StrVector from a list or set, or appending one with addAll, never reserves native capacity first. The vector may reallocate repeatedly as the strings arrive one at a time, even though the final size is known in advance. Large collections should be pre-sized, as arrays already are.

The String[] constructor already calls reserve with the array length before appending. The Iterable constructor only loops over add, and its comment explains why: an Iterable gives no size. But a caller can hand in a real Collection such as a List or Set, and those do report a size. addAll is not overridden, so AbstractList's inherited version also appends element by element through add. In both paths the native vector grows without a hint, even though the final element count is known from the start.

I want addAll(Collection) to reserve size() plus the collection's size, then append through add. Having the Iterable constructor hand a Collection over to addAll keeps the sizing logic in one place. Any other Iterable still takes the plain loop. I keep appending through add rather than calling doAdd directly, so modCount is still bumped once per element just as before, and iterators stay as fail-fast as today. The sum is computed as a long because reserve takes a long and capacity reports one.

The observable results must not change. The inherited addAll returns true only when some add returned true, and add always returns true, so it returns true exactly when the collection is non-empty. The new version returns false early for an empty collection and true otherwise. A null collection still throws NullPointerException. Passing the vector to its own addAll still iterates while adding, just as the inherited version does; the only difference is a reserve call first. The only new reference is java.util.Collection, which needs an import. A test should check that the constructor given Arrays.asList("a", "b", "c") yields size 3 in order and a capacity of at least 3. It should also check that addAll on an empty list returns false and leaves size unchanged.

For example, new StrVector(Arrays.asList("a", "b", "c")) today makes three doAdd calls with no reserve and ends with size 3. Under the new lines it reserves 3 first, then makes the same three adds, and still gives ["a", "b", "c"]. A vector of size 2 given addAll of a two-element list now reserves 4 before appending, and the call still returns true.

@@ -8,6 +8,7 @@
 package si.torbevel.connect;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -72,12 +73,31 @@
   }
   
   public StrVector(Iterable<String> initialElements) {
-    // An Iterable gives no size, so nothing is reserved, and elements are appended in iteration
-    // order.
+    // A Collection reports its size, so addAll reserves room up front. Any other Iterable gives
+    // no size, so nothing is reserved. Either way elements are appended in iteration order.
     this();
+    if( initialElements instanceof Collection ) {
+      addAll((Collection<String>) initialElements);
+      return;
+    }
     for( String element : initialElements ) {
       add(element);
     }
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends String> c) {
+    // Reserving the final size first lets the native vector grow once instead of reallocating
+    // as elements arrive one by one. Each element still goes through add, so modCount is bumped
+    // per element as before.
+    if( c.isEmpty() ) {
+      return false;
+    }
+    reserve((long) size() + c.size());
+    for( String element : c ) {
+      add(element);
+    }
+    return true;
   }
 
 
